On the pregnancy registration screen, answers that arrive late can end up on the wrong animal. A test date or delivery date is stored by list position, so if a row appears or is deleted in the meantime, another animal receives it. An older delivery lookup can also overwrite a newer or hand-picked date. The same label can be listed twice, rows added during a submission vanish unsent, and outdated label searches still open popups. Every answer should reach only the animal or text it was requested for, because these records drive breeding decisions.

The screen keeps a newest-first list of animals and lets several slow things happen around it: label searches, registration lookups, date pickers, delivery-date lookups and the submission itself. Each of these finishes later than it starts, and the list can change in between. The present code mostly assumes that it does not. That one assumption causes every problem here, so I want to deal with it as a whole rather than patch a single callback.

The clearest case is onChoosePregnancyData. It receives a position, opens the picker, and only when a date comes back does it call getItem with that position. Insertion sorts by addToViewTime descending, so a new animal always goes to the top and pushes everything else down. Say the list holds A, added at 2000, and B, added at 1000. The operator taps the date on A at position 0, and a lookup for C then finishes at 3000. The list is now C, A, B.

When the operator confirms 1 March, the present lines read position 0, write the date into C and ask for C's delivery date. A stays empty and C carries a test date nobody gave it. With the row resolved at the moment of the tap, 1 March goes into A, the lookup uses A's markId, and the refresh hits index 1, where A now sits. Nothing on C changes.

The delivery lookup repeats the same mistake one step later, because it carries the position through the request and reads the row again in onSuccess. There is also the mMarkId fallback: if the row cannot be read, the lookup runs for whichever animal was added most recently. That is a guess about identity, and a wrong one as soon as there are two rows. Once the row itself is held, there is nothing left to fall back from, so the field can go.

I identify rows by instance rather than by position or by value. A row's fields change while it is being edited, so equality on its contents could shift if the model defines it that way, and I would have to check the model to know. Identity is stable for as long as the row exists. The adapter receives the backing list through setNewData and today's code already mutates what getItem returns, so both almost certainly share the same objects.

Holding the row is not enough for delivery dates, because two answers can compete for one animal. If the operator picks 1 March and then 5 March, both lookups are outstanding, and today whichever arrives last wins. If the 1 March answer arrives second with birthWarningDays of 280, the row shows 5 March as the test date and a delivery date counted from 1 March. The same happens when a date set by hand through onChooseDeliveryDate is overwritten by an answer already on its way.

So each row remembers the number of the lookup it is waiting for, and an answer is used only if its number still matches. A second test date replaces the number, while a hand-picked delivery date, a deletion and a successful submission remove it. Comparing the row's current test date with the requested one would be simpler, but it misses the hand-picked case, where the test date is unchanged. An IdentityHashMap keeps this next to the list and leaves the row model alone, which matters because that model probably also serves to parse server data.

Picking a new test date after setting a delivery date by hand still recomputes the delivery date, as it does now. That is a fresh request made after the manual choice, so the latest action wins in both directions. A failed lookup leaves its number behind, which is harmless: no second answer comes for it, and the next lookup for that row replaces it.

Duplicates come from checking too early. getPregnancyRegistrationInfoByLabel looks for the label among the rows before sending the request, but the row appears only after two requests have finished. Two lookups for the same label started close together both pass the check and both insert. I considered a set of labels in progress, but it would block a label for good if an observer ever ended without reporting success or failure. Checking again at insertion needs no cleanup, and it applies the same comparison with the requested label.

That insertion step also shows how awkward onGetPregnancyResults is at present. A boolean selects between filling the empty view's grid and listing a row, and the first use has to pass a blank PregnancyRegistrationInfo that is ignored. Giving the function a callback for the loaded options lets each caller say what it wants, and the listing logic with its second check gets a place of its own. Every row still gets its own unselected options.

Submission has the opposite problem: it forgets too much. On success it clears the whole list, although the payload was built before the request went out. If A and B are sent and C arrives while the server works, C disappears behind a success message without ever being registered. I take a snapshot of the rows next to the payload and remove only those. With nothing added in the meantime the list ends up empty exactly as it does today, and the label field is still cleared.

The search popup suffers from lateness too. Every qualifying edit posts its own delayed lookup, so typing 1234 at 100 ms per key sends requests for 123 and for 1234, and the answer for 123 can open last. Numbering the edits means only the newest text still counts after the 250 ms delay, and again when the answer arrives, so here one request goes out, for 1234. Comparing the field's text would do nearly the same, but it would accept an old search if identical text were put back. Clearing the field after a submission also retires a pending search.

Deletion already receives a labelNumber and ignores it, removing whatever sits at position. If the adapter calls back with an outdated position, or a second tap lands after the first, the wrong animal goes. I use the position only when its row carries that label, otherwise look the label up, and do nothing if it is gone. This relies on the adapter passing the row's own label, which the parameter name strongly suggests but which should be checked.

The callback signatures stay as they are, and the management fragment only starts this activity by class, so nothing outside has to follow. A visible difference is that a picker no longer opens for a position without a row. Tests should pin down a row inserted while a picker is open, two delivery answers arriving in reverse order, a manual date followed by a late answer, the same label looked up twice at once, and a row that arrives during a submission and survives it. If the observers show blocking progress, some of these windows are probably narrow, but the picker case does not depend on that.

@@ -2,10 +2,13 @@
  * Registers pregnancy-test results for a batch of animals identified by ear-tag number. A label
  * comes either from the scanner, returned through an EventBus event with code 2009, or from typing
  * at least three characters, which opens a search popup. Picking a label fetches that animal's
- * registration info; onGetPregnancyResults attaches the result options to it and inserts it into a
- * newest-first list. Each row lets the user pick a test date, which fills in a delivery date from
+ * registration info; addPregnancyRegistration attaches the result options to it and inserts it into
+ * a newest-first list. Each row lets the user pick a test date, which fills in a delivery date from
  * the server, or set that delivery date directly. Submitting checks every row, sends the whole
- * batch and clears the list on success.
+ * batch and removes the sent rows on success.
+ *
+ * The list can change while a picker is open or a request is running, so late answers are matched
+ * to the row or the search text they were requested for and never to a list position.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.pregnancy
 
@@ -53,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.IdentityHashMap
+
 /**
  * @item 孕检,登记
  */
@@ -66,13 +71,17 @@
      * the scanned value into the field does not also open the search popup.
      */
     private var mLabelNumber = ""
-    private var mMarkId = ""
+    /**
+     * Raised on every change of the label field. A search carries the number it was started with
+     * and is dropped as soon as the two differ.
+     */
+    private var mSearchSequence = 0
 
     //孕检结果
     private val mEventTypeListAdapter = EventTypeListAdapter(true)
     /**
      * Inflated once and handed to the list adapter as its empty view. It carries the grid of
-     * pregnancy-result options, which is filled by the default call to onGetPregnancyResults.
+     * pregnancy-result options, which is filled once when the screen is set up.
      */
     private val mEmptyView: View = ViewUtils.layoutId2View(R.layout.management_pregnancy_register_empty_hit_view)
     /**
@@ -81,6 +90,13 @@
      */
     private val mPregnancyRegistrationList = ArrayList<PregnancyRegistrationInfo>()
     private val mPregnancyRegistrationAdapter = PregnancyRegistrationAdapter(true)
+    /**
+     * Number of the delivery-date lookup each row is waiting for. Keyed by instance, because the
+     * fields of a row change while it is being edited. An answer whose number is no longer the one
+     * stored here is ignored.
+     */
+    private val mDeliveryQueryMap = IdentityHashMap<PregnancyRegistrationInfo, Int>()
+    private var mDeliverySequence = 0
 
 
     override fun getContentViewLayoutID(): Int {
@@ -112,9 +128,8 @@
         mPregnancyListRecycler?.adapter = mPregnancyRegistrationAdapter
         mPregnancyRegistrationAdapter.setEmptyView(mEmptyView)
         mPregnancyRegistrationAdapter.setOnPregnancyRegistrationListener(this)
-        // The default call only fills the empty view's result grid; the blank
-        // PregnancyRegistrationInfo passed here is never added to the list.
-        onGetPregnancyResults(true, PregnancyRegistrationInfo())
+        // Fills the empty view's result grid; no row is listed by this call.
+        onGetPregnancyResults { mNewData -> mEventTypeListAdapter.setNewData(mNewData) }
         mEditPregnancyLabelNumber?.inputType = InputType.TYPE_CLASS_NUMBER
         // The characters the key listener accepts come from the alphabet_and_number string
         // resource.
@@ -122,14 +137,17 @@
         mEditPregnancyLabelNumber?.addTextChangedListener(object : OnAfterTextChangedListener() {
             override fun afterTextChanged(editable: Editable?) {
                 val mKeyWord = editable.toString()
+                // Any change of the text retires the searches before it, also when the text is
+                // cleared or replaced by a scanned label.
+                val mSequence = ++mSearchSequence
                 // Skips empty text and text equal to the last scanned label, so a scan does not
                 // trigger a second lookup through this watcher.
                 if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.equals(mLabelNumber, mKeyWord)) {
                     // Only three or more characters start a search: "12" does nothing, while "123"
-                    // schedules one. Each qualifying edit posts its own lookup 250 ms later, using
-                    // the keyword it had at that moment.
+                    // schedules one. The lookup runs 250 ms later, and only if the text has not
+                    // been edited again by then.
                     if (mKeyWord.length > 2) {
-                        ThreadUtils.runOnUiThreadDelayed({ onShowSearchLabelPopup(mKeyWord) }, 250)
+                        ThreadUtils.runOnUiThreadDelayed({ onShowSearchLabelPopup(mKeyWord, mSequence) }, 250)
                     }
                 }
             }
@@ -139,13 +157,9 @@
     /**
      * 获取孕检结果
      */
-    private fun onGetPregnancyResults(
-        isDefault: Boolean,
-        mPregnancyItem: PregnancyRegistrationInfo
-    ) {
-        // The same request serves both uses. With isDefault it refreshes the result grid;
-        // otherwise it attaches a fresh copy of the options to the fetched row before that row is
-        // listed.
+    private fun onGetPregnancyResults(onLoaded: (ArrayList<EventTypeList>) -> Unit) {
+        // Each call hands over a fresh copy of the options, so rows never share their selection
+        // with each other or with the result grid.
         EnterpriseSideRequestUtils.onGetPregnancyResults(mActivity, object : MyObserver<List<PregnancyResult>>(mActivity) {
             override fun onSuccess(data: List<PregnancyResult>) {
                 val mNewData = ArrayList<EventTypeList>()
@@ -156,21 +170,7 @@
                     val eventTypeList = EventTypeList(result.id, result.name, false)
                     mNewData.add(eventTypeList)
                 }
-                if (isDefault) {
-                    mEventTypeListAdapter.setNewData(mNewData)
-                } else {
-                    // mMarkId holds the markId of the animal added most recently, and the
-                    // delivery-time lookup falls back to it when the row cannot be read.
-                    mMarkId = mPregnancyItem.markId
-                    mPregnancyItem.eventType = mNewData
-                    // The insertion time decides the row's place in the list.
-                    mPregnancyItem.addToViewTime = TimeUtils.getNowMills()
-                    mPregnancyRegistrationList.add(mPregnancyItem)
-                    // Newest rows come first. For example, a row added at time 2000 sorts above
-                    // one added at 1000, so the most recently looked-up animal appears at the top.
-                    mPregnancyRegistrationList.sortByDescending { it.addToViewTime }
-                    mPregnancyRegistrationAdapter.setNewData(mPregnancyRegistrationList)
-                }
+                onLoaded(mNewData)
             }
 
             override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
@@ -207,16 +207,21 @@
                 return
             }
         }
+        // The rows that belong to this payload. Animals listed while the request is running are
+        // not part of it.
+        val mSubmittedList = ArrayList(mPregnancyRegistrationList)
         EnterpriseSideRequestUtils.onSubmitPregnancyRegistration(
             mActivity,
             registrationDataList,
             object : MyObserver<Any>(mActivity) {
                 override fun onSuccess(data: Any?) {
                     ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.submit_success))
-                    // Clearing the field, the list and the adapter resets the screen for the next
-                    // batch. The result grid in the empty view is left as it was.
+                    // Clearing the field and removing the sent rows readies the screen for the next
+                    // batch. Rows that were not sent stay listed, and the result grid in the empty
+                    // view is left as it was.
                     mEditPregnancyLabelNumber?.text?.clear()
-                    mPregnancyRegistrationList.clear()
+                    mPregnancyRegistrationList.removeAll { mItemData -> mSubmittedList.any { it === mItemData } }
+                    mSubmittedList.forEach { mDeliveryQueryMap.remove(it) }
                     mPregnancyRegistrationAdapter.setNewData(mPregnancyRegistrationList)
                 }
 
@@ -233,8 +238,8 @@
     /**
      * 查询耳标号
      */
-    private fun onShowSearchLabelPopup(mKeyWord: String) {
-        if (TextUtils.isEmpty(mKeyWord)) {
+    private fun onShowSearchLabelPopup(mKeyWord: String, mSequence: Int) {
+        if (TextUtils.isEmpty(mKeyWord) || mSequence != mSearchSequence) {
             return
         }
         // Asks for up to 20 matching labels. The false flag passed to MyObserver is kept as it
@@ -242,6 +247,11 @@
         EnterpriseSideRequestUtils.onQueryDebugLabel(
             mActivity, mKeyWord, 20, object : MyObserver<List<QueryAnimalListByLabel>>(mActivity, false) {
                 override fun onSuccess(data: List<QueryAnimalListByLabel>?) {
+                    // The text may have changed while the request was running. Its matches would
+                    // then open a popup for a keyword that is no longer in the field.
+                    if (mSequence != mSearchSequence) {
+                        return
+                    }
                     // The popup is anchored below the label input layout. Choosing an entry loads
                     // that animal's registration info; a null selection is ignored.
                     QueryEarPopupWindow.getInstance()
@@ -266,15 +276,10 @@
      * 获取孕检登记信息
      */
     private fun getPregnancyRegistrationInfoByLabel(labelNumber: String) {
-        val mAllData = mPregnancyRegistrationAdapter.data
-        // A label already shown in the list returns early, so the same animal cannot be added
-        // twice.
-        if (mAllData.isNotEmpty()) {
-            for (mItemData in mAllData) {
-                if (TextUtils.equals(labelNumber, mItemData.labelNumber)) {
-                    return
-                }
-            }
+        // A label already shown in the list needs no request. The same check runs again when the
+        // row is added, because another lookup for this label may still be on its way.
+        if (isLabelListed(labelNumber)) {
+            return
         }
         EnterpriseSideRequestUtils.getPregnancyRegistrationInfoByLabel(mActivity, labelNumber,
             object : MyObserver<PregnancyRegistrationInfo>(mActivity) {
@@ -282,7 +287,7 @@
                     if (data != null) {
                         // A row is added only after the result-option list has loaded as well. If
                         // that second request fails, the user sees a toast and no row is added.
-                        onGetPregnancyResults(false, data)
+                        addPregnancyRegistration(labelNumber, data)
                     }
                 }
 
@@ -313,26 +318,81 @@
         }
     }
 
+    /**
+     * Loads the result options for a fetched animal and then lists it. The labelNumber is the one
+     * the animal was looked up with.
+     */
+    private fun addPregnancyRegistration(labelNumber: String, mPregnancyItem: PregnancyRegistrationInfo) {
+        onGetPregnancyResults { mNewData ->
+            // Two lookups for one label can run side by side. The first to get here adds the row
+            // and the second is dropped.
+            if (isLabelListed(labelNumber)) {
+                return@onGetPregnancyResults
+            }
+            mPregnancyItem.eventType = mNewData
+            // The insertion time decides the row's place in the list.
+            mPregnancyItem.addToViewTime = TimeUtils.getNowMills()
+            mPregnancyRegistrationList.add(mPregnancyItem)
+            // Newest rows come first. For example, a row added at time 2000 sorts above one added
+            // at 1000, so the most recently looked-up animal appears at the top.
+            mPregnancyRegistrationList.sortByDescending { it.addToViewTime }
+            mPregnancyRegistrationAdapter.setNewData(mPregnancyRegistrationList)
+        }
+    }
+
+    private fun isLabelListed(labelNumber: String): Boolean {
+        return mPregnancyRegistrationList.any { TextUtils.equals(labelNumber, it.labelNumber) }
+    }
+
+    /**
+     * Turns the position of a tap into the row itself. This is only safe at the moment of the tap,
+     * because every added or deleted animal shifts the positions.
+     */
+    private fun getRegistrationItem(position: Int): PregnancyRegistrationInfo? {
+        return mPregnancyRegistrationAdapter.getItem(position) as PregnancyRegistrationInfo?
+    }
+
+    /**
+     * Current position of a row, or -1 once it has been deleted or submitted.
+     */
+    private fun getRegistrationItemIndex(mItemData: PregnancyRegistrationInfo): Int {
+        return mPregnancyRegistrationAdapter.data.indexOfFirst { it === mItemData }
+    }
+
+    /**
+     * Redraws a row wherever it is now.
+     */
+    private fun onRefreshRegistrationItem(mItemData: PregnancyRegistrationInfo) {
+        val index = getRegistrationItemIndex(mItemData)
+        if (index >= 0) {
+            mPregnancyRegistrationAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onDeletePregnancyItem(position: Int, labelNumber: String) {
-        // Removes the row by adapter position from the backing list and republishes the list. The
-        // labelNumber argument is not used.
-        mPregnancyRegistrationList.removeAt(position)
+        // The label decides which row goes. A position that no longer belongs to that label is
+        // ignored, and nothing happens if the row is already gone.
+        val mItemData = mPregnancyRegistrationList.getOrNull(position)
+            ?.takeIf { TextUtils.equals(labelNumber, it.labelNumber) }
+            ?: mPregnancyRegistrationList.firstOrNull { TextUtils.equals(labelNumber, it.labelNumber) }
+            ?: return
+        mPregnancyRegistrationList.removeAll { it === mItemData }
+        mDeliveryQueryMap.remove(mItemData)
         mPregnancyRegistrationAdapter.setNewData(mPregnancyRegistrationList)
     }
 
     override fun onChoosePregnancyData(position: Int) {
+        val mItemData = getRegistrationItem(position) ?: return
         PickerViewTimeHelper.getInstance().onShowChooseTimeDialog(mActivity, 1, object : OnSelectTimeClickListener {
             override fun onDateTime(dateTime: String) {
-                // If the row cannot be read, the chosen date is not stored. The delivery-date
-                // lookup still runs, using mMarkId.
-                val itemData = mPregnancyRegistrationAdapter.getItem(position) as PregnancyRegistrationInfo?
-                if (itemData != null) {
-                    itemData.pregnancyData = dateTime
-                }
-                mPregnancyRegistrationAdapter.notifyItemChanged(position)
-                // Choosing a test date always triggers a delivery-date lookup for the same
-                // position.
-                onGetObtainDeliveryTime(itemData?.markId ?: mMarkId, dateTime, position)
+                // The row may have left the list while the picker was open.
+                if (getRegistrationItemIndex(mItemData) < 0) {
+                    return
+                }
+                mItemData.pregnancyData = dateTime
+                onRefreshRegistrationItem(mItemData)
+                // Choosing a test date always triggers a delivery-date lookup for the same animal.
+                onGetObtainDeliveryTime(mItemData, dateTime)
             }
 
             override fun onViewDismiss() {
@@ -344,20 +404,26 @@
     /**
      * 预产期
      */
-    private fun onGetObtainDeliveryTime(markId: String, dateTime: String, position: Int) {
+    private fun onGetObtainDeliveryTime(mItemData: PregnancyRegistrationInfo, dateTime: String) {
+        // A newer lookup for the same row takes over from an older one that is still running.
+        val mSequence = ++mDeliverySequence
+        mDeliveryQueryMap[mItemData] = mSequence
         EnterpriseSideRequestUtils.getObtainDeliveryTime(
-            mActivity, markId, object : MyObserver<ObtainDeliveryTime>(mActivity) {
+            mActivity, mItemData.markId, object : MyObserver<ObtainDeliveryTime>(mActivity) {
                 override fun onSuccess(data: ObtainDeliveryTime?) {
+                    // The row has a newer test date, a delivery date set by hand, or has left the
+                    // list since this lookup started.
+                    if (mDeliveryQueryMap[mItemData] != mSequence) {
+                        return
+                    }
+                    mDeliveryQueryMap.remove(mItemData)
                     if (data != null) {
                         // The delivery date is computed by PickerViewTimeHelper.getFutureDay from
                         // the chosen test date and the server's birthWarningDays. It overwrites
-                        // any delivery date already set on the row.
+                        // any delivery date set on the row before the test date was chosen.
                         val futureDay = PickerViewTimeHelper.getFutureDay(dateTime, data.birthWarningDays)
-                        val itemData = mPregnancyRegistrationAdapter.getItem(position) as PregnancyRegistrationInfo?
-                        if (itemData != null) {
-                            itemData.birthTime = futureDay
-                        }
-                        mPregnancyRegistrationAdapter.notifyItemChanged(position)
+                        mItemData.birthTime = futureDay
+                        onRefreshRegistrationItem(mItemData)
                     }
                 }
 
@@ -377,13 +443,16 @@
      * PickerViewTimeHelper.currentCalendar() to endCalendar(1).
      */
     override fun onChooseDeliveryDate(position: Int) {
+        val mItemData = getRegistrationItem(position) ?: return
         PickerViewTimeHelper.getInstance().showChooseTimeDialog(mActivity, 1, object : OnSelectTimeClickListener {
             override fun onDateTime(dateTime: String) {
-                val itemData = mPregnancyRegistrationAdapter.getItem(position) as PregnancyRegistrationInfo?
-                if (itemData != null) {
-                    itemData.birthTime = dateTime
-                }
-                mPregnancyRegistrationAdapter.notifyItemChanged(position)
+                if (getRegistrationItemIndex(mItemData) < 0) {
+                    return
+                }
+                // A lookup still running for this row must not replace the date set by hand.
+                mDeliveryQueryMap.remove(mItemData)
+                mItemData.birthTime = dateTime
+                onRefreshRegistrationItem(mItemData)
             }
 
             override fun onViewDismiss() {
